Drawing a model adds a tab but never brings it to the front, so with several graphs open a user can keep looking at, and acting on, an older one. Let the GUI opt in to having each newly drawn graph selected; by default, nothing should change.

At present drawModel finishes by calling addTab on _graphTabbedPane with the title, the query object, the panel and "QUERY". Nothing after that touches the selection. A Swing tabbed pane selects the first tab put into an empty pane and leaves the selection alone when more are appended, and I expect JTabbedPaneCAPE to behave the same way, though its own addTab still has to be checked. This matters because CAPE_GUI picks the graph to work on from the selected index of that pane, so a freshly drawn graph is not the one its actions reach.

I want this to be a choice rather than a new rule. Selecting every new tab unconditionally would move the view for existing callers that draw several models in a row, and it would fire selection changes they do not get today. A boolean field that starts false, with a setter beside drawModel, keeps present calls as they are and lets the GUI turn the behaviour on once. Leaving each caller to select the tab after drawing would also work, but it would repeat the same index arithmetic at every call.

For the index I take the pane's tab count minus one, read right after addTab. The size of the graph list would be a weaker source, since a graph can be put in that list without a tab. This does assume that addTab appends at the end, which the order of titles expected for two drawn trees supports.

Take trees 1 and 2 drawn into an empty pane. Under the present lines the selected index is probably 0 after both calls. With the option on, it is 0 after the first and 1 after the second, so the tab for tree 2 is in front. With the option off, the second call leaves it at 0 as before. A test should pin down both settings with two trees, and also that turning the option on does not itself move the selection until the next model is drawn.

@@ -43,6 +43,9 @@
     private JTabbedPaneCAPE _graphTabbedPane;
     private JTabbedPaneCAPE _statsTabbedPane;
 
+    /** Whether drawModel brings the tab it adds to the front. Off by default. */
+    private boolean _selectNewGraphs = false;
+
     private GraphModel model;
 
 
@@ -89,7 +92,22 @@
             tabName =  new String("Query (Tree Id: "+((XATTree)obj).getProperty("TREE_ID")+")");
         _graphTabbedPane.addTab(tabName,
                                 obj, panel,"QUERY");
+
+        // The new tab is the last one in the pane.
+        if (_selectNewGraphs)
+            _graphTabbedPane.setSelectedIndex(_graphTabbedPane.getTabCount() - 1);
     } // End of drawModel
+
+
+    /**
+     * Choose whether each graph drawn from now on is selected as soon as its
+     * tab is added. When this is off, drawModel does not change the selection
+     * itself.
+     */
+    public void setSelectNewGraphs(boolean select) {
+        _selectNewGraphs = select;
+    } // End of setSelectNewGraphs
+
 
     /**
      * Get specific element in "graphs" array
